The reply screen's first emoji page takes every entry of the recent-emoji list it receives, however long that list is. The page is meant as a short row of recently used emojis, and nothing here bounds it, so a long history can turn it into a long scroll. The screen should be able to cap how many recent emojis appear on that page, keeping the first entries of the list. Screens that set no cap must keep showing every entry exactly as they do today, and existing callers must compile unchanged.

The handler is one function object with four branches picked by `kind`. Branch 1 receives the recent emoji list. When page 0 needs rebuilding, it removes the old page and turns each `StringEntity` into a `ValuePair` of the name and a drawable id, falling back to `ic_logo` for unknown names. It then inserts the result at index 0 of `emojiPages` and asks the adapter to refresh item 0. The loop walks the whole iterator, and the capacity comes from `CollectionUtils.sizeOrDefault(emojiList)`, so the page always holds as many entries as the list has.

That is the gap. Page 0 stands for recent emojis, but nothing in this branch bounds it. The view model probably limits its stored history to some degree, but that still has to be checked, and the page size is a display concern that belongs with the code that builds the page. A screen that wants a compact recent row today has no way to ask for one.

I want a cap that the creator of the handler sets, because the handler is built per observer: `new ReplyActionHandler(1, this)` for the recent list. The natural home is a new `recentLimit` field set through a second constructor taking the limit. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means no cap. Every current call keeps its signature and its behaviour, including the kinds that never read the limit, such as the test's `new ReplyActionHandler(2, reply)`.

I considered trimming the list before the branch looks at it, for example with a sublist. The loop already builds a fresh `ArrayList`, though, so stopping early is simpler. The loop condition becomes `iterator.hasNext() && arrayList.size() < shown`, where `shown` is the list size lowered to `recentLimit` when a positive limit is smaller. A sublist would also quietly depend on the list type, and the iterator path does not. A constant baked into the class would force one size on every screen, so an option is the better fit.

`shown` is also the capacity of the new `ArrayList`. Because the bound is the real element count, I take it from `emojiList.size()`, which is safe there since that branch only runs when the list is non-null and non-empty. That leaves `CollectionUtils` with no use in the file, so its import goes as well.

Example: the list holds entities whose data are "a", "b" and "c", and only "a" has an entry in `EmojiUtils.emojiMap`. Today, with no limit, page 0 gets (a, its id), (b, ic_logo), (c, ic_logo). With a limit of 2 it gets (a, its id), (b, ic_logo). The cap counts entries after the logo fallback, so unknown names still take a slot instead of being skipped to make room. With a limit of 5 and the same list, all three pairs appear, because `shown` only drops when the list is longer than the limit.

Edge cases: the empty or null list path does not change. It still clears `firstLoad`, jumps the pager to page 1 once and puts `EmptyCollections.EMPTY_LIST` at index 0. A positive limit is at least 1, so a non-empty list never becomes empty because of the cap, and the first-load jump never fires because of the limit. The condition for rebuilding page 0 (`currentItem != 0 || emojiType.isEmpty()`) is also left alone. The remove-then-insert order and the single `refreshItem(0)` call stay as they are.

Which entries count as most recent depends on the order the view model delivers. Keeping the first entries is only right if the newest come first, which is probably the case for a recent list but still has to be confirmed there. The handler keeps list order either way and does not sort.

Comments need care. The class header describes the emoji-list branch as rebuilding the first page, and I extend that sentence to mention the optional cap. The javadoc on `kind` stays as it is, but the new field gets its own javadoc saying that only kind 1 reads it and that zero or less shows every entry. I add a comment with the a/b/c example by the capped loop, and I extend the fallback comment to say that fallback entries count toward the limit.

A test should pin down four things: no limit with three entries yields three pairs; a limit of 2 yields the first two in order; a limit larger than the list yields all entries; and a negative limit behaves like no limit. It should also check that an unknown name inside the limit still shows as `ic_logo`, and that the empty-list path still jumps once to page 1 when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Handles four kinds of reply-screen callbacks in one function object, with kind picking the
  * branch on every call. Text from the emoji picker either deletes a character or is inserted into
- * the reply text. An emoji list rebuilds the first emoji page. An Event carrying a message ends
+ * the reply text. An emoji list rebuilds the first emoji page, optionally capped to its first
+ * entries. An Event carrying a message ends
  * loading and shows a toast, and an Event carrying a bitmap ends loading and opens a captcha entry
  * dialog. Each branch works through the activity's binding or view model and returns the unit
  * value.
@@ -41,7 +42,6 @@
 
 import app.res.ThemeAttrs;
 
-import collections.CollectionUtils;
 import collections.EmptyCollections;
 
 import color.ColorHelper;
@@ -74,11 +74,21 @@
      */
     public final int kind;
     public final ReplyActivity activity;
+    /**
+     * Upper bound on the entries kind 1 puts on the first emoji page; zero or less shows every
+     * entry of the list. Other kinds ignore it.
+     */
+    public final int recentLimit;
 
     public ReplyActionHandler(int i, ReplyActivity activity) {
+        this(i, activity, 0);
+    }
+
+    public ReplyActionHandler(int i, ReplyActivity activity, int recentLimit) {
         super(1);
         this.kind = i;
         this.activity = activity;
+        this.recentLimit = recentLimit;
     }
 
     @Override
@@ -129,13 +139,21 @@
                         }
                         emojiType.add(0, EmptyCollections.EMPTY_LIST);
                     } else {
-                        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(emojiList));
-                        for (Iterator iterator = emojiList.iterator(); iterator.hasNext(); ) {
+                        // With a positive recentLimit only the first entries are kept, e.g. a
+                        // limit of 2 turns the list [a, b, c] into a page holding a and b; zero
+                        // or less keeps every entry.
+                        int shown = emojiList.size();
+                        if (this.recentLimit > 0 && shown > this.recentLimit) {
+                            shown = this.recentLimit;
+                        }
+                        ArrayList arrayList = new ArrayList(shown);
+                        for (Iterator iterator = emojiList.iterator(); iterator.hasNext() && arrayList.size() < shown; ) {
                             StringEntity emojeBean = (StringEntity) iterator.next();
                             String iconName = emojeBean.getData();
                             // Each entity's data is used as a key into the emoji map, and a name
                             // without an entry falls back to the logo drawable, e.g. an unknown
-                            // name becomes the pair (name, ic_logo) instead of being dropped.
+                            // name becomes the pair (name, ic_logo) instead of being dropped, and
+                            // it still counts toward the limit.
                             Integer iconResId = (Integer) EmojiUtils.emojiMap.get(iconName);
                             if (iconResId == null) {
                                 iconResId = DrawableIds.ic_logo;
